The class comment says a seriesKind of "S" puts a series on the secondary axis, but there is no way to get one. Every factory leaves the kind at "P", and nothing can change it afterwards. So every series always ends up on the primary axis. A chart that mixes a 0-100 % series with a raw count or response time has to squeeze both onto one scale. Any series, whatever factory built it, should be able to go on the secondary axis. Series that don't ask for this must stay exactly as they are today.

Today the class has eight private fields, and the factories set all of them except one. `ascending` is set by createAscendingSeries. `hidden` and a custom aggregate are set by createEnabledSeries. `enabled` and the aggregate are set by createSourcedSeries and the two methods that forward to it. `seriesKind` is initialised to "P" and never touched again. There is no setter, no factory parameter and no other writer, so getSeriesKind can only ever return "P". The class comment still promises that "S" puts the series on the secondary axis. That promise is unreachable, which is a gap between the documented contract and what the class can actually produce.

The need is practical. The callers build lists that mix units. One list pairs "Cpu Util Avg" as a percent series with "Blocks Out" as a plain count. Another pairs a response time with an up flag. Whatever renders these probably reads getSeriesKind to pick an axis, and with only "P" available, all of them share one scale. I still have to check that the renderer honours "S". The definition side, though, is clearly unable to express it.

The code suggests two ways to fix this. The first is another set of factories, for example a secondary version of createSourcedSeries. The class already has six factories that differ mostly in which flags they set. Adding a secondary twin would cover only one of them. It would also leave ascending and flag series stuck on the primary axis, unless I doubled every factory. The second way is a single method that moves an already-built definition to the secondary axis and returns the same instance. That works after any factory, with a call like createAscendingSeries(...).onSecondaryAxis(). It adds one entry point instead of six, and it leaves every existing factory signature untouched. I take the second way.

The class is not strictly immutable: the factories themselves reach into a freshly built instance and flip private fields. A fluent mutator therefore matches how the class already works. It returns `this` so it fits inside the existing `list.add(SeriesDefinition.createX(...))` call shape without a temporary variable.

The kind is a bare string compared against letters, so I want those letters named once. I introduce public constants for the primary and secondary kinds and initialise the field from the primary one. The stored value stays the literal "P" or "S". Anything that already compares getSeriesKind against "P" keeps working, and whatever is written out for the chart keeps the same letters. Alongside getSeriesKind I add a boolean accessor for the secondary case. Code that only wants a yes or no then doesn't have to repeat the string comparison, and the existing getter stays exactly as it is.

The class comment has to be corrected, because it currently implies "S" is something one can ask for. I rewrite that sentence to say that every series starts on the primary axis and that the new method moves it. I also document on getSeriesKind which two values it returns.

The first edge case is hidden flag series, which get a fixed -1..1 axis with no division lines. Should they be allowed on the secondary axis? I think yes. An up flag plotted against the secondary axis next to a response time on the primary is exactly the kind of combination that benefits. Whether the renderer keeps the fixed range when such a series moves is its concern, and I don't refuse it here. Percent series (`enabled`) are the same: moving a 0-100 % series to the secondary axis is one of the main uses. Calling the method twice is harmless, because it just sets the same value again. I don't add a way back to the primary axis. A series that should be primary simply isn't moved, and nothing currently needs the reverse.

Here is an example. createSourcedSeries("Cpu Util Avg", "cpuId", new CpuBusyMetric(), AggregateFunction.avg, true) today gives isEnabled() true, aggregate avg and getSeriesKind() "P". Under the new lines the same call gives exactly the same values, and isSecondaryAxis() is false. Chaining .onSecondaryAxis() onto that call returns the same object, now with getSeriesKind() "S" and isSecondaryAxis() true. The name, title, source, aggregate and percent flag are unchanged. Similarly, createEnabledSeries("Up", "upFlag", null, AggregateFunction.min) still yields hidden true and kind "P", unless it is moved.

Every caller keeps compiling and getting what it gets today, because no factory changes and the default kind is still "P". Only callers that opt in see "S". The renderer probably has to be checked to be sure it places "S" series on a second axis rather than ignoring the value. That lies outside this class, and the definition needs to be able to say it first.

A test should pin down four things. Each of the six factories yields kind "P" and isSecondaryAxis() false. onSecondaryAxis() returns the very same instance. After the call, kind is "S" and all other getters are unchanged. A hidden flag series and an ascending series can both be moved, keeping their hidden and ascending flags.

@@ -6,9 +6,15 @@
  * One chart series: name is its label, title the row property (or ClockSeries index) it reads,
  * source an optional calculator used instead of the property. Ascending series get a trendline,
  * enabled series put the axis at 0-100 %, hidden series (0/1 flags) a fixed -1..1 axis without
- * division lines. seriesKind "S" puts the series on the secondary axis.
+ * division lines. Every series starts on the primary axis (seriesKind "P"); onSecondaryAxis() moves it to
+ * the secondary axis (seriesKind "S"), so that series of different scales can share one chart.
  */
 public class SeriesDefinition {
+	/** seriesKind of a series drawn against the primary axis. */
+	public static final String PRIMARY_AXIS = "P";
+	/** seriesKind of a series drawn against the secondary axis. */
+	public static final String SECONDARY_AXIS = "S";
+
 	private String name;
 	private String title;
 	private SeriesSource source;
@@ -16,7 +22,7 @@
 	private boolean ascending;
 	private boolean enabled;
 	private boolean hidden;
-	private String seriesKind = "P";
+	private String seriesKind = PRIMARY_AXIS;
 
 	private SeriesDefinition(String name, String title, SeriesSource source) {
 		this.name = name;
@@ -61,6 +67,15 @@
 		return createSourcedSeries(name, title, null, aggregate, percent);
 	}
 
+	/**
+	 * Draws this series against the secondary axis instead of the primary one. Returns this definition
+	 * so it can be chained onto any of the factories above.
+	 */
+	public SeriesDefinition onSecondaryAxis() {
+		this.seriesKind = SECONDARY_AXIS;
+		return this;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -89,7 +104,12 @@
 		return hidden;
 	}
 
+	/** {@link #PRIMARY_AXIS} unless onSecondaryAxis() was called, then {@link #SECONDARY_AXIS}. */
 	public String getSeriesKind() {
 		return seriesKind;
 	}
+
+	public boolean isSecondaryAxis() {
+		return SECONDARY_AXIS.equals(seriesKind);
+	}
 }
